Tapping follow or unfollow several times in quick succession on the user profile sends one request per tap. The responses can come back in any order, so the button may end up showing the wrong state. While a follow or unfollow request is still pending, further follow and unfollow taps should be ignored. Taps from a logged-out viewer should still open the login screen.

Both click handlers behave the same way today. For a logged-in viewer they set followInProgress to true, call follow3 or unfollow3 with user.user_id, and clear the flag again in the success callback and in the error callback. Nothing ever reads the flag. Every tap therefore starts a new request, however many are already pending. The flag already tracks exactly what is needed; it is simply never consulted before a request starts.

Take a double tap on follow for a user with user_id 42. At present this issues two follow3(42) calls. If the first succeeds and the second returns false, or fails because the relationship already exists, the screen gets onFollowed and then onFollowFailed, and the button is left out of step with the server. With the change, the second tap arrives while followInProgress is true and is dropped. Only one onFollowed or one onFollowFailed reaches the screen.

I use the existing flag and change the condition in both handlers from a plain else to an else that also requires followInProgress to be false. I considered tracking pending requests per user id, so a viewer could follow two different feed authors at once. That needs a set of ids and new imports, and it does not cover the case that matters most here. A follow tap followed quickly by an unfollow tap on the same user would still race. With one shared flag, follow and unfollow block each other, which is what keeps the relationship state consistent. The cost is small: while one request is pending, a tap on a different user is also ignored, and the viewer can tap again once it settles.

The logged-out branch comes first and stays unchanged, so a logged-out viewer is always sent to SSOActivity, even if the flag were somehow still set. The flag is cleared in both callbacks whether or not screen is null. A request that finishes after the view is gone therefore does not leave the fragment locked. If the repository observable never terminates, the flag stays set and later taps are ignored; the repository probably always completes or errors, but that still has to be checked. The field gets a comment that explains its role, and the comments above both handlers now mention that pending clicks are ignored.

A test should fire two followClicks emissions for the same user before the first follow3 result arrives. It should then check that follow3 runs once and that onFollowed runs once. A second test should check that an unfollow click during a pending follow does not call unfollow3. A third should check that after the error callback, a new click starts a request again.

@@ -56,6 +56,10 @@
      * ones refresh the own profile.
      */
     private boolean firstOpen = true;
+    /**
+     * Set while a follow or unfollow request is pending; further follow and unfollow clicks are
+     * ignored until it completes or fails, so one relationship change is sent at a time.
+     */
     private boolean followInProgress = false;
 
     @Nullable
@@ -168,11 +172,12 @@
         }));
 
         // A logged-out user is sent to SSOActivity instead; a false result and a thrown error both
-        // end in onFollowFailed.
+        // end in onFollowFailed. A click while a follow or unfollow request is still pending is
+        // ignored, so repeated taps cannot send the request twice.
         subscribe(screen.followClicks, user -> {
             if (!AccountManager.getInstance().isLoggedIn()) {
                 SSOActivity.start(getContext());
-            } else {
+            } else if (!followInProgress) {
                 followInProgress = true;
                 presenter.follow3(user.user_id).subscribe(success -> {
                     if (screen != null) {
@@ -195,11 +200,12 @@
             }
         });
 
-        // Mirrors the follow handler, using unfollow3 and the unfollow callbacks.
+        // Mirrors the follow handler, using unfollow3 and the unfollow callbacks; it shares the
+        // pending-request check, so follow and unfollow never run at the same time.
         subscribe(screen.unfollowClicks, user -> {
             if (!AccountManager.getInstance().isLoggedIn()) {
                 SSOActivity.start(getContext());
-            } else {
+            } else if (!followInProgress) {
                 followInProgress = true;
                 presenter.unfollow3(user.user_id).subscribe(success -> {
                     if (screen != null) {
